A flex expedited access card shows only the first height or any-height facet of its facility. When a facility carries several, the rest are silently dropped, and if an any-height facet comes first, guests never see the actual height limit on the card. Let the code that builds a card choose, per card, to show every height facet in the existing label, with real limits ahead of any-height values and without blank or repeated text. Cards that do not ask for this must look exactly as they do today.

The height part of `onBindViewHolder` calls `facility.facets.find` with a predicate that accepts a facet whose category passes `isHeight()` or `isAnyHeight()`. `find` returns the first match, its `value` goes into `heightRestrictions.text`, and the label becomes visible. If nothing matches, the label is left as it was, which the comment above the lookup describes as invisible. This is clear for a facility with one height facet, but it loses information as soon as there are two.

The loss matters most because the predicate treats the two kinds of category as equals. Which one wins depends only on the order of `facets`. Take a facility whose first matching facet has the value "Any Height" and whose second has "40in or taller". The present lines put "Any Height" on the card, and the 40in limit does not appear in the label at all. A guest who reads only the card gets the less useful half of the data.

I could change the rule for everyone and prefer a real limit over an any-height value. That would alter the text on existing cards without anyone having chosen it, and it would still drop the second of two real limits. The need is for a card to be able to show all of its restrictions, so I want a choice whose default is the current behaviour. Cards that say nothing keep the `find` lookup exactly as it is, including its order and its habit of stopping at the first match.

The choice belongs on `FlexAccessItem`, next to `facility`, and not on the delegate's constructor. The item already carries everything that varies from card to card, and `onBindViewHolder` already receives it. A constructor parameter would force one answer on every card the delegate binds. `ExpeditedAccessAdapter` creates the delegate with `FlexAccessDelegate(context, this)`, and that call compiles unchanged because the constructor is not touched.

For the type I prefer a small enum, `HeightDisplay`, with `FIRST` and `ALL`, over a Boolean. A Boolean would work, but its false value would not say that one facet is still shown, or which one. With the enum, the code that builds the item states the rule by name, and the `when` in the binding has one branch per rule. The property starts as `HeightDisplay.FIRST`, so an item that sets only `facility` behaves as before.

The `ALL` branch needs a few steps, so I move them into a private function, `allHeights`, and keep the binding code short. It filters with the same predicate as the default branch, so both modes agree on what counts as a height facet. It then partitions the matches by `isAnyHeight()` and puts the others first. `partition` keeps the original order inside each group, so two real limits appear in the order in which the facility lists them. A facet that passed both category checks would land in the any-height group and still appear only once.

After the ordering, the function takes the values, drops null and blank ones, removes duplicates and joins the rest with a comma and a space. Duplicates are worth removing because two facets with different categories can still carry the same text, and repeating it would only use up room. The comparison is exact, so values that differ in case or spacing both stay. I do not want to normalise text that comes from the facility data, since that would mean guessing which spelling is the right one.

With the facility from above, a card set to `ALL` shows "40in or taller, Any Height", while a card left at the default still shows "Any Height". As a second example, take the values "40in or taller", "38in or taller" and "40in or taller", all from facets that pass only `isHeight()`. The present lines show "40in or taller". Under `ALL` the label reads "40in or taller, 38in or taller", because the third value repeats the first.

The empty case needs care, because the label's visibility doubles as its reset. If the facility has no height facet, or only blank values, `allHeights` returns an empty string and the branch touches neither the text nor the visibility. The label then stays invisible, and old text in a recycled view is not revealed. The default branch keeps its own null check on the facet, so a first facet with a blank value is handled there just as it is now. I leave that alone, because unchanged default cards are part of the request.

Recycling between cards with different settings also works. The binding keeps no state about the mode, and each branch that makes the label visible first assigns its text. A holder that showed a joined label and is then bound to a default card gets either the first value or an invisible label. Changing the property on an item that is already on screen does nothing until that item is bound again, which is also how a new `facility` behaves, so the property's comment should mention it.

The joined text can be longer than a single value. Whether the label wraps or cuts it off depends on the item layout, which still has to be checked with a facility that has several long values. I choose a comma over a line break because it also reads sensibly if the label is limited to one line. The separator is a named constant in a private companion object, so it is easy to find if the design calls for something else.

Tests should first pin down the default: with "Any Height" ahead of "40in or taller", an item without a setting still shows "Any Height". For `ALL` they should cover the reordering, the order of two real limits, a repeated value, and a facility whose only height value is blank, where the label must stay invisible. One more test should bind the same holder to an `ALL` card and then to a facility without height facets, and expect an invisible label. The two comments that describe the card also need to mention the choice, since they speak of a single optional restriction or say nothing about it.

@@ -1,6 +1,7 @@
 /*
- * Binds one flex expedited access card. It resets the item layout, fills in the name, an optional
- * height restriction and an image, and then asks the schedule provider for that facility's data.
+ * Binds one flex expedited access card. It resets the item layout, fills in the name, the first or
+ * all of the facility's height restrictions, if it has any, and an image, and then asks the
+ * schedule provider for that facility's data.
  * Both injected fields are set in init, before the adapter can bind a row.
  */
 package app.facility3
@@ -30,13 +31,18 @@
 
 /**
  * ExpeditedAccessAdapter registers this delegate in flex mode under 10076 and passes itself as the
- * actions.
+ * actions. Each item decides through its heightDisplay how many height restrictions its card shows.
  */
 class FlexAccessDelegate(
         context: Context,
         private val actions: ExpeditedAccessActions
 ) : CardConstants(), DelegateAdapter<FlexAccessDelegate.FlexAccessViewHolder, FlexAccessDelegate.FlexAccessItem> {   internal lateinit var facilityManager: ScheduleProvider
     internal lateinit var picassoUtils: PicassoUtils
+
+    private companion object {
+        /** Stands between the values when a card shows all of its height restrictions. */
+        const val HEIGHT_SEPARATOR = ", "
+    }
 
     init {
         (context.applicationContext as DetailMapProvider).contract.inject(this)
@@ -57,12 +63,24 @@
             experienceName.text = facility.name
             AccessibilityHelper.setCombinedDescription(experienceName, facility.name)
 
-            // Only the first height or any-height facet is shown. With none, the label stays
-            // invisible, so leftover text from a recycled view is never seen.
-            val height = facility.facets.find { it.category.isHeight() || it.category.isAnyHeight() }
-            if (height != null) {
-                heightRestrictions.text = height.value
-                heightRestrictions.visibility = View.VISIBLE
+            // The item chooses between the first height or any-height facet and all of them. With
+            // none to show, the label stays invisible, so leftover text from a recycled view is
+            // never seen.
+            when (item.heightDisplay) {
+                HeightDisplay.FIRST -> {
+                    val height = facility.facets.find { it.category.isHeight() || it.category.isAnyHeight() }
+                    if (height != null) {
+                        heightRestrictions.text = height.value
+                        heightRestrictions.visibility = View.VISIBLE
+                    }
+                }
+                HeightDisplay.ALL -> {
+                    val heights = allHeights(facility)
+                    if (heights.isNotEmpty()) {
+                        heightRestrictions.text = heights
+                        heightRestrictions.visibility = View.VISIBLE
+                    }
+                }
             }
 
             val radius = experienceImage.resources.getDimension(DimenResources.recommender_corner_radius_normal)
@@ -87,12 +105,39 @@
         facilityManager.addRequest(item.facility.id)
     }
 
+    /**
+     * Joins the values of all height and any-height facets. Real limits come before any-height
+     * values, and blank or repeated values are left out. The result is empty if nothing remains.
+     */
+    private fun allHeights(facility: Facility): String {
+        val (anyHeights, limits) = facility.facets
+                .filter { it.category.isHeight() || it.category.isAnyHeight() }
+                .partition { it.category.isAnyHeight() }
+
+        return (limits + anyHeights)
+                .mapNotNull { it.value }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString(HEIGHT_SEPARATOR)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): FlexAccessViewHolder {
         val binding = ExpeditedAccessItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FlexAccessViewHolder(binding)
     }
 
     class FlexAccessViewHolder(internal val binding: ExpeditedAccessItemBinding) : CardViewHolder(binding.root)
+
+    /**
+     * Which of a facility's height and any-height facets a card shows.
+     */
+    enum class HeightDisplay {
+        /** Only the first one, in the facility's own order. */
+        FIRST,
+
+        /** Every one, with real limits ahead of any-height values. */
+        ALL
+    }
 
     class FlexAccessItem : AccessibleCardItem() {
         override val viewType: Int
@@ -102,5 +147,10 @@
          * Must be set before the item is bound, or reading it throws.
          */
         lateinit var facility: Facility
+
+        /**
+         * Read when the item is bound, so a later change shows only after the next bind.
+         */
+        var heightDisplay: HeightDisplay = HeightDisplay.FIRST
     }
 }
